A splash ad can only be displayed if it has already arrived when the caller asks. Ask a moment too early and the request is forgotten, so every app has to write its own retry loop at startup, exactly when the ad is still loading. We want callers to be able to ask for the splash once, with a longest acceptable wait. It should appear as soon as it is loaded, or the caller should be told that time ran out. Time in the background must not count, and closing, destroying or finishing must quietly cancel the wait. Existing calls keep behaving as they do.

The present show() is a single question asked at a single moment. It tests isReady(), and only inside that branch does it reset the received flag and go on to the dialog. Its own comment says that a call without a fresh load "only logs". Nothing remembers that the caller wanted a splash, so an ad that arrives a little later sits in the manager until somebody asks again.

For a splash that is the normal case and not a rare one. The app starts, sends the request and wants the ad on screen while the user is still looking at the opening screen, yet the answer comes over the network. BannerAdActivity shows the shape this forces on callers: it calls loadAd, and separately tests isReady() before calling show(). Whoever wants the ad promptly has to supply the timing themselves.

So I want one call that carries the wish and its limit: showWhenReady takes a maximum wait in milliseconds and a Runnable to run if the wait expires. The second argument matters because a splash usually holds up the next screen. Without it, the caller would need a timer of its own beside mine just to learn that no ad is coming. It may be null for callers that do not care.

The obvious alternative is to react to the ad listener. I decide against it because the listener belongs to the caller: BannerAdActivity already passes itself to setAdListener. Taking that place for internal use would probably displace the caller's listener, and wrapping it would tie this class to every callback the interface has. It would also depend on whether the manager sets the received flag before or after it notifies, which I would have to check first. Asking isReady() repeatedly uses the very condition show() uses, so the two cannot disagree.

Polling is acceptable here because it is short and bounded. A check costs a null test and a flag read, probably nothing more, and it happens every 100 milliseconds only while a wait is open. The delay before each check is the smaller of that interval and the time left, so the last check falls at the limit and not up to an interval beyond it. The checks run on a Handler bound to the main looper, since the dialog has to be displayed from there.

Take a limit of 3000 with an ad that lands 1240 milliseconds after the call. Today show() at time zero finds isReady() false and the matter ends there; the ad at 1240 changes nothing on screen. With the new call, the checks at roughly 0, 100 and so on up to 1200 find nothing, and the one near 1300 finds the ad and calls show(). The timeout Runnable never runs, because show() closes the wait as part of displaying.

Now take a limit of 250 and no ad at all. The first check happens inside the call, followed by delays of 100, 100 and 50 if the main thread is idle. At the last one the time left has reached zero, so the wait is closed and the Runnable runs once. I close the wait before running it, so that the Runnable may itself load again and start another wait without having that one wiped out straight afterwards.

The remaining time is kept as an amount that shrinks by the measured gap between checks, and not as a fixed deadline. That has two benefits. A very large limit such as Long.MAX_VALUE cannot overflow, as it would when added to the current uptime. And pausing becomes simple: onPause removes the scheduled check and onResume takes a new time reference and carries on with what is left. The stretch between the last check and the pause is not charged, which is normally at most one interval and harmless.

onPause and onResume are empty today, with a comment saying no implementation is needed. That stops being true once this class can display something by its own decision, because a full-screen dialog should not appear while the user is elsewhere. A caller that never forwards these two methods simply gets a wait that runs straight through. One that does forward them gets the suspended behaviour, and a wait requested during a pause starts counting at the resume. onResume only acts after a pause, so the ordinary first resume after creation cannot schedule a second chain of checks.

The activity may also be on its way out. When a caller invokes show() directly, the caller chooses the moment; with a timer, this class chooses it, and displaying a dialog on a finishing activity can throw a bad window token exception. Each check therefore looks at isFinishing() first and drops the wait silently. That needs the activity kept in a field, set in the constructor before the permission check. Holding it is probably no new burden, since the manager and the dialog are built with the same activity.

The other exits need the same care. destroy() currently closes just the manager, so I make it end the wait first, otherwise a check could still fire on a closed manager. close() ends a wait too, because a caller who closes the splash does not expect it to pop up a second later. For a dialog already on screen close() stays as it is, bound to the display-time timeout its comment describes. Neither path runs the timeout Runnable: the caller made that decision and needs no report of it.

A failed permission check leaves the manager null, so no ad can ever arrive. Waiting the full limit would only hold the app's start back for nothing. In that situation I set the time left to zero, so the first check goes straight to the timeout Runnable. A limit of zero or below behaves the same way when no ad is ready, while an ad that is already there is still displayed, since readiness is tested before time. The class comment, which says each method returns false, logs or does nothing, has to mention this exception.

A direct show() during an open wait also deserves thought. If it finds the ad, it has fulfilled the wish, so it closes the wait; otherwise the timeout Runnable would run later although the splash was displayed. If it finds nothing, the wait stays open. For callers that never start a wait, the additional call inside show() only clears fields that are already clear, so their result does not move. One existing trait carries over: if the dialog is still on screen, show() uses up the received flag without displaying again, and a wait that ends at that moment does likewise.

A test should drive the main looper's clock and pin down a handful of facts: an ad arriving mid-wait is displayed once and the Runnable stays silent; no ad means the Runnable runs exactly once at the limit; close(), destroy() and a finishing activity each leave both silent; a pause longer than the limit does not use the limit up; and a second request replaces the first together with its Runnable. A failed permission check should run the Runnable before the call returns. It is also worth confirming that plain show() before and after a load still acts as it does now.

@@ -2,12 +2,17 @@
  * Wraps a splash-screen ad around one cached ad manager and one full-screen dialog that shares it.
  * The constructor checks permissions first and only then builds both. loadAd removes the manager's
  * refresh handler and sends the request. show() works only after a successful load: it clears the
- * "received" flag and asks the dialog to display. If the permission check fails, both fields stay
- * null, so each method here returns false, logs or does nothing.
+ * "received" flag and asks the dialog to display. showWhenReady() waits a limited time for the load
+ * and then goes through show(). If the permission check fails, the manager and the dialog stay null,
+ * so each method here returns false, logs or does nothing, except that showWhenReady() reports its
+ * timeout without waiting.
  */
 package cn.dx.mobileads.news.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dx.mobileads.news.ActionAndParams;
 import cn.dx.mobileads.news.Ad;
@@ -27,7 +32,25 @@
 	private FlashAdDialog flashAdImageDialog = null;
 	private AdManagerWithCache adManagerWithCache = null;
 
+	// 等待广告期间的检查间隔 单位毫秒
+	private static final long SHOW_CHECK_INTERVAL = 100;
+	private final Activity activity;
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShow();
+		}
+	};
+	private boolean waitingToShow = false;
+	private boolean paused = false;
+	// Time left to wait, as of the uptime stored in waitCheckedAt.
+	private long waitLeft = 0;
+	private long waitCheckedAt = 0;
+	private Runnable waitTimeoutAction = null;
+
 	public FlashAd(Activity activity,String posid){
+		this.activity = activity;
 		// When the permission check fails, init is skipped, and every other method relies on its
 		// own null check of the fields left unset.
 		if (hasPermission(activity)) 
@@ -86,6 +109,8 @@
 			// The flag is reset before the dialog is shown, so calling show() twice after one
 			// loadAd displays once and then only logs.
 			adManagerWithCache.resetReceiveAdSuccess();
+			// This display also fulfils a pending showWhenReady(), so its timeout must not fire.
+			cancelPendingShow();
 			// Skips the call if the dialog is already on screen, so a second show cannot restart
 			// the display timer.
 			if (flashAdImageDialog != null && !flashAdImageDialog.isShowing()) {
@@ -97,10 +122,69 @@
 	}
 	
 
+	/**
+	 * 等待广告加载完成后自动显示，超过最长等待时间则放弃，需要在主线程调用
+	 * 再次调用会替换上一次的等待，close()、destroy()或activity结束时取消等待
+	 * onPause之后不计时也不显示，onResume之后继续等待
+	 * @param maxWaitMillis 最长等待时间 单位毫秒
+	 * @param onTimeout 等待超时后执行一次，广告已显示或等待被取消时不执行，可以为null
+	 */
+	public void showWhenReady(long maxWaitMillis, Runnable onTimeout) {
+		cancelPendingShow();
+		waitingToShow = true;
+		waitTimeoutAction = onTimeout;
+		// Without a manager no ad can ever arrive, so there is nothing to wait for.
+		waitLeft = adManagerWithCache == null ? 0 : Math.max(0, maxWaitMillis);
+		if (!paused) {
+			continueWaiting();
+		}
+	}
+
+	// 开始或恢复计时 并立即检查一次
+	private void continueWaiting() {
+		waitCheckedAt = SystemClock.uptimeMillis();
+		checkPendingShow();
+	}
+
+	// 检查等待中的广告 显示、继续等待或超时
+	private void checkPendingShow() {
+		// A dialog cannot be shown safely on an activity that is going away.
+		if (activity.isFinishing()) {
+			cancelPendingShow();
+			return;
+		}
+		// Readiness is tested before the time, so an ad that is there at the limit is still shown.
+		if (isReady()) {
+			show();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		waitLeft -= now - waitCheckedAt;
+		waitCheckedAt = now;
+		if (waitLeft > 0) {
+			showHandler.postDelayed(showCheck, Math.min(waitLeft, SHOW_CHECK_INTERVAL));
+		} else {
+			// The wait is ended first, so the action may start a new one.
+			Runnable action = waitTimeoutAction;
+			cancelPendingShow();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	// 取消等待 不执行超时回调
+	private void cancelPendingShow() {
+		showHandler.removeCallbacks(showCheck);
+		waitingToShow = false;
+		waitTimeoutAction = null;
+	}
+
 	// 销毁广告
 	@Override
 	public void destroy() {
-		// Only the manager is closed here. The dialog is not dismissed.
+		cancelPendingShow();
+		// The pending wait is dropped and the manager is closed. The dialog is not dismissed.
 		if (adManagerWithCache != null)
 			adManagerWithCache.close();
 	}
@@ -128,12 +212,20 @@
 	// 界面pause
 	@Override
 	public void onPause() {
-		//不需要实现
+		// Stops the checks but keeps the wait and the time it has left.
+		paused = true;
+		showHandler.removeCallbacks(showCheck);
 	}
 	// 界面resume
 	@Override
 	public void onResume() {
-		//不需要实现
+		// Acts only after a pause, so a wait that is already running is not checked twice.
+		if (paused) {
+			paused = false;
+			if (waitingToShow) {
+				continueWaiting();
+			}
+		}
 	}
 	// 检查权限
 	private boolean hasPermission(Activity context) {
@@ -150,10 +242,12 @@
 	}
 	
 	/**
-	 * 仅在广告显示的时候有用，用来关闭广告
+	 * 用来关闭正在显示的广告，或取消showWhenReady的等待
 	 */
 	public void close() {
-		// Has no effect until the dialog's display-time timeout has fired, because
+		// A splash still being waited for is given up, so it cannot appear after this call.
+		cancelPendingShow();
+		// A dialog on screen stays until its display-time timeout has fired, because
 		// FlashAdDialog.close only dismisses after that.
 		if (flashAdImageDialog != null)
 			flashAdImageDialog.close();
